The user-administration model repeats itself. Each call that takes a map of parameters builds its own full URL by joining the server address to a path, and cancelling everything is ten near-identical statements, two of which join the address by hand again. A new query is easy to get wrong, and the mix of tag forms is hard to check by eye. Please have the joining rule stated once and make the set of cancelled tags readable as a list. Requests, callbacks, tags and cancellation order must stay exactly as they are, and delete-user must remain outside the cancel-all.

The map-based methods all have the same body: they call asynPostJson on request with NetRequest.IP plus a URL constant, then hand over params and callback untouched. There are eight of them: the user list, roles, user roles, user domains, domains with stations, the count by name, and the activate and lock calls. The only thing that differs from one to the next is the constant, yet each restates the rule that the address goes in front.

cancelAllTask repeats things in another way. It makes ten calls to cancelTagRequest, eight with a bare path and two, for URL_NEW_SAVEUSER and URL_USER_UPDATEUSER, with NetRequest.IP in front. The comment above it explains why a bare path matches a map-based call, but says nothing about those two longer tags. In a column of similar statements they look like a slip that somebody might helpfully tidy away.

So the address is joined to a path in ten places, and that is the cause worth removing. I want one small private method, fullUrl, that does the joining, and a second, postParams, that posts a map to a bare path through it. Each map-based method then names its path and passes its two arguments on, which is all it has to say.

For the cancellation I prefer a local array of tags and one loop. It is no shorter in lines, but it separates what is cancelled from how, so adding a tag means adding an entry. The two entries that carry the address go through fullUrl and stand out from the bare ones. I also extend the comment to say that save-user and update-user are listed with the address already in front, so that the difference reads as intended.

A static constant array would be the obvious alternative, and I decide against it. The present code reads NetRequest.IP each time a method runs. I don't know that the field is fixed for the life of the process, and an app that talks to a configurable server may well reassign it. A static array would capture the address when the class loads and could later cancel under a stale tag. Building the array inside cancelAllTask keeps the read at call time, and fullUrl has a comment that says so.

I also consider two arrays, one for the bare paths and one for the paths that need the address. That would state the rule more strictly, but it would move save-user and update-user out of their present second and seventh positions. Whether the order matters depends on how NetRequest and the callbacks behave on cancellation, and a tidy-up has no reason to test that. One list in the existing order avoids the question.

To check the result with values, suppose NetRequest.IP holds "A" and URL_QUERYROLES holds "/roles". Today requestQueryRoles calls asynPostJson with "A/roles", the map and the callback. Afterwards it calls postParams with "/roles", fullUrl returns "A/roles", and asynPostJson receives the same three arguments. An empty map, which the domain selection screen passes to requestQueryUserDomains, goes through as the same object. A null map or callback is forwarded just as before, since neither helper looks at them.

For cancel-all, suppose URL_NEW_SAVEUSER holds "/save" and URL_QUERYUSERS holds "/users". The first two calls to cancelTagRequest today receive "/users" and "A/save", and the loop sends the same two strings first. The other eight follow in their present order, ending with URL_LOCKEDUSERSTATUS. One small difference is that the address is now read for both prefixed tags before the first cancellation rather than between cancellations. That would matter only if the address changed in the middle of the method, which I consider unrealistic. If cancelTagRequest throws partway, the remaining tags are skipped, as they are now.

Delete-user stays out of the list. The comment already records that it is not cancelled by this method, and I keep that statement. It may deserve a decision of its own, but including it would change what happens to a running request, which is not the purpose here. The methods that send a prepared string pass a bare path to a different NetRequest call, so they should not go through postParams: that would put an address in front where none is given today.

All the public signatures stay, so the presenter that constructs this model and the screen that calls it directly compile as they do now. Both helpers are private and need no new import. A test worth having would record the arguments reaching NetRequest, probably by substituting the request field. It should pin the address plus path for each of the eight map-based methods, and the exact sequence of ten tags from cancelAllTask, including the two prefixed ones and the absence of delete-user.

@@ -27,7 +27,7 @@
     public void requestQueryUsersList(Map<String, String> params, Callback callback) {
         // params go out unchanged; the server's reply for the user list reaches the caller only
         // through callback.
-        request.asynPostJson(NetRequest.IP + URL_QUERYUSERS, params, callback);
+        postParams(URL_QUERYUSERS, params, callback);
     }
 
     @Override
@@ -39,22 +39,22 @@
 
     @Override
     public void requestQueryRoles(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_QUERYROLES, params, callback);
+        postParams(URL_QUERYROLES, params, callback);
     }
 
     @Override
     public void requestQueryUserRoles(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_QUERYUSERROLES, params, callback);
+        postParams(URL_QUERYUSERROLES, params, callback);
     }
 
     @Override
     public void requestQueryUserDomains(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_QUERYUSERDOMAINS, params, callback);
+        postParams(URL_QUERYUSERDOMAINS, params, callback);
     }
 
     @Override
     public void requestQueryUserDomainAndStaRes(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_QUERYUSERDOMAINANDSTARES, params, callback);
+        postParams(URL_QUERYUSERDOMAINANDSTARES, params, callback);
     }
 
     @Override
@@ -64,19 +64,19 @@
 
     @Override
     public void requestCountUsersByName(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_COUNTUSERBYNAME, params, callback);
+        postParams(URL_COUNTUSERBYNAME, params, callback);
     }
 
     @Override
     public void requestActiveUserStatus(Map<String, String> params, Callback callback) {
         // Activating and locking use separate endpoints with the same map-in shape; which user is
         // affected is set only by the caller's keys.
-        request.asynPostJson(NetRequest.IP + URL_ACTIVEUSERSTATUS, params, callback);
+        postParams(URL_ACTIVEUSERSTATUS, params, callback);
     }
 
     @Override
     public void requestLockedUserStatus(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_LOCKEDUSERSTATUS, params, callback);
+        postParams(URL_LOCKEDUSERSTATUS, params, callback);
     }
 
     @Override
@@ -91,20 +91,41 @@
     }
 
     /**
-     * cancelTagRequest adds IP, so a bare path matches the full-URL tag of a map-based call;
-     * delete-user has no entry here, so it is not cancelled by this method.
+     * Cancels every tag in the list below, in list order. cancelTagRequest adds IP, so a bare path
+     * matches the full-URL tag of a map-based call; save-user and update-user are listed with the
+     * address already in front. Delete-user has no entry here, so it is not cancelled by this
+     * method.
      */
     @Override
     public void cancelAllTask() {
-        request.cancelTagRequest(URL_QUERYUSERS);
-        request.cancelTagRequest(NetRequest.IP + URL_NEW_SAVEUSER);
-        request.cancelTagRequest(URL_QUERYROLES);
-        request.cancelTagRequest(URL_QUERYUSERROLES);
-        request.cancelTagRequest(URL_QUERYUSERDOMAINS);
-        request.cancelTagRequest(URL_QUERYUSERDOMAINANDSTARES);
-        request.cancelTagRequest(NetRequest.IP + URL_USER_UPDATEUSER);
-        request.cancelTagRequest(URL_COUNTUSERBYNAME);
-        request.cancelTagRequest(URL_ACTIVEUSERSTATUS);
-        request.cancelTagRequest(URL_LOCKEDUSERSTATUS);
+        String[] tags = {
+                URL_QUERYUSERS,
+                fullUrl(URL_NEW_SAVEUSER),
+                URL_QUERYROLES,
+                URL_QUERYUSERROLES,
+                URL_QUERYUSERDOMAINS,
+                URL_QUERYUSERDOMAINANDSTARES,
+                fullUrl(URL_USER_UPDATEUSER),
+                URL_COUNTUSERBYNAME,
+                URL_ACTIVEUSERSTATUS,
+                URL_LOCKEDUSERSTATUS
+        };
+        for (String tag : tags) {
+            request.cancelTagRequest(tag);
+        }
+    }
+
+    /**
+     * Posts params to a bare path, with the server address put in front.
+     */
+    private void postParams(String path, Map<String, String> params, Callback callback) {
+        request.asynPostJson(fullUrl(path), params, callback);
+    }
+
+    /**
+     * Reads NetRequest.IP on every call, so this class never holds on to an earlier address.
+     */
+    private static String fullUrl(String path) {
+        return NetRequest.IP + path;
     }
 }
